Each dispatch task is built from a bare int kind and an untyped target. Nothing stops a caller from pairing a kind with the wrong kind of object; such a mistake compiles and only shows up as a ClassCastException when the task runs, often on another thread. The numbers 0 to 6 also carry no meaning at the call site. I want named kinds and a typed way to create each task, so that a wrong pairing fails to compile. The existing constructor must keep working exactly as it does today.

The class holds three public final fields: `kind`, `target` and `flag`. `run` switches on `kind`. Each case casts `target` to the one type it expects and then uses `flag` once. Kinds 0 through 6 have their own branches. Every other int, including negatives, goes to the `default` branch, which casts to `ConnectivityReceiver`. The constructor checks nothing. It accepts any int and any object, so the type contract between a kind and its target lives only in the body of `run`.

That is the gap. `new DispatchTask(1, someConnectivityReceiver, true)` compiles without complaint. When it runs, case 1 casts the target to `MeasurementService` and throws ClassCastException. The task is a Runnable, so it is probably handed to an executor or posted to a handler. The failure then surfaces away from the line that built the pair. Reading such a line also says nothing about what 1 means. The header comment even admits that a mismatch fails at run time.

What I want is a construction path where the compiler enforces the pairing. The natural shape is one static factory per branch. Each takes the target as the exact type its branch casts to, plus the boolean, and passes the matching kind to the existing constructor. Alongside them I want named constants for the kinds, so that the factories, the switch labels and any caller that still uses the constructor all refer to the same values by name.

I considered two other routes. One is to validate in the constructor with instanceof checks and throw IllegalArgumentException early. That still only fails at run time; it just fails sooner. It also changes the exception that today's mismatched callers see. And it raises awkward questions about a null target: a null passes every cast in `run` today and only breaks later when it is dereferenced. The other route is to replace the int with an enum. That changes the type of the public `kind` field and the constructor signature, and callers elsewhere may depend on both. Factories plus constants add a safe path without disturbing the old one, which is what the task asks for.

The constants are `KIND_SEARCH` = 0, `KIND_DEFAULT_COLLECTION` = 1, `KIND_DB` = 2, `KIND_CUSTOM_CLICK` = 3, `KIND_PLAYER_STATE` = 4, `KIND_SIGNAL_COLLECTION` = 5, `KIND_FLAG_UPDATE` = 6 and `KIND_CONNECTIVITY` = 7. The connectivity branch has no number of its own today; it is reached by anything outside 0 through 6. I give it 7, the first unused value, so the factory has a concrete kind to pass. For the branches on the two-letter types I name the constant after the type, after the variable names or after the warning text already in `run`. I do not try to describe what those types do.

The constants must be `public static final int` with literal initialisers. That makes them compile-time constants, so they can replace the literals in the `case` labels. Using them in the labels keeps the numbers in one place: if someone later reorders or adds a branch, the factory and the switch cannot drift apart. Each label keeps its numeric value, so the dispatch for every existing int is the same as before.

For the connectivity branch I write `case KIND_CONNECTIVITY:` directly above `default:`. This is legal Java, and both labels fall into the same body. So 7 still lands where it lands today, and so do every other value above 6 and every negative value. The existing comment above the switch, that 0 through 6 select a branch and anything else falls to connectivity, stays true, so I leave it alone.

The factories are `forSearch(EndpointDiscoveryService, boolean)`, `forDefaultCollection(MeasurementService, boolean)`, `forDb(Db, boolean)`, `forCustomClick(tj, boolean)`, `forPlayerState(sr, boolean)`, `forSignalCollection(SignalTask, boolean)`, `forFlagController(FlagController, boolean)` and `forConnectivity(ConnectivityReceiver, boolean)`. Every parameter type is already imported or, for `EndpointDiscoveryService`, lives in the same package, because `run` already casts to it unqualified. No new import is needed.

Each factory's javadoc records what the boolean means for that branch. This is the part most likely to trip a caller. For the search kind the flag is inverted before it reaches the searcher, so passing true there yields false as the last search argument. The existing inline comment in case 0 says the same, and the factory documentation should not hide it.

The header comment says a mismatched pair fails with a ClassCastException at run time. That is still true for the constructor, but it is no longer the whole story. I extend it with one sentence: pairs built through the static factories cannot be mismatched, because each factory takes the target as the type its kind expects. The rest of that comment, about how each branch uses the boolean, stays as it is.

Consider two examples. Today `new DispatchTask(1, receiver, true)`, with `receiver` a `ConnectivityReceiver`, compiles and throws ClassCastException inside `run`. Under the new code that constructor call behaves identically. The factory form, `DispatchTask.forDefaultCollection(receiver, true)`, is rejected by the compiler because `ConnectivityReceiver` is not a `MeasurementService`. Second, `new DispatchTask(9, receiver, false)` still reaches the connectivity branch through `default`. `DispatchTask.forConnectivity(receiver, false)` builds a task with kind 7, which now matches `case KIND_CONNECTIVITY` and runs the same body. Either way, `monitor.connected` is set to false, and the listener is told only if the value flipped.

Null handling does not change. The factories pass the target straight through, and a null still gets past every cast and fails later, exactly as with the constructor. I deliberately add no null checks here. That would be a separate behaviour change, and the task does not ask for it.

A test should check that each factory yields a task whose `kind` equals its constant, whose `target` is the same instance passed in, and whose `flag` is the boolean passed in. It should pin the constants to 0 through 7, since callers using raw ints depend on that mapping. It should also check that a task built with 7 and one built with an out-of-range value such as -1 both run the connectivity branch against a stub monitor. A compile-level check that a mismatched factory call is rejected belongs in review rather than in a runtime test.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several actions on a target object, chosen by kind when the task executes. The
  * constructor stores the kind, the target and a boolean, and run casts the target to the type that
- * kind expects, so a mismatched pair fails with a ClassCastException at run time. Each branch uses
+ * kind expects, so a mismatched pair fails with a ClassCastException at run time. The static
+ * factories take the target as the type its kind expects, so a pair built through them cannot be
+ * mismatched. Each branch uses
  * the boolean once, for example as a search option, a default data-collection setting, a
  * collection setting for a rebuilt task, or a connectivity state.
  */
@@ -36,10 +38,74 @@
     public final int kind;
     public final Object target;
 
+    /** Runs a specific endpoint search on an EndpointDiscoveryService. */
+    public static final int KIND_SEARCH = 0;
+
+    /** Sets the default data-collection state of a MeasurementService. */
+    public static final int KIND_DEFAULT_COLLECTION = 1;
+
+    /** Passes the flag to a Db target. */
+    public static final int KIND_DB = 2;
+
+    /** Records a custom click gesture on a tj target. */
+    public static final int KIND_CUSTOM_CLICK = 3;
+
+    /** Updates the player state held by an sr target. */
+    public static final int KIND_PLAYER_STATE = 4;
+
+    /** Rebuilds and executes a SignalTask with the flag as its collection setting. */
+    public static final int KIND_SIGNAL_COLLECTION = 5;
+
+    /** Updates a FlagController. */
+    public static final int KIND_FLAG_UPDATE = 6;
+
+    /** Reports connectivity to a ConnectivityReceiver; any kind outside 0 through 6 also lands here. */
+    public static final int KIND_CONNECTIVITY = 7;
+
     public DispatchTask(int kind, Object target, boolean flag) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+    }
+
+    /** Creates a search task; the search option passed on is the inverse of the flag. */
+    public static DispatchTask forSearch(EndpointDiscoveryService service, boolean flag) {
+        return new DispatchTask(KIND_SEARCH, service, flag);
+    }
+
+    /** Creates a task that sets the default data-collection state to the flag. */
+    public static DispatchTask forDefaultCollection(MeasurementService service, boolean flag) {
+        return new DispatchTask(KIND_DEFAULT_COLLECTION, service, flag);
+    }
+
+    /** Creates a task that passes the flag to the Db target. */
+    public static DispatchTask forDb(Db target, boolean flag) {
+        return new DispatchTask(KIND_DB, target, flag);
+    }
+
+    /** Creates a task that records a custom click gesture with the flag. */
+    public static DispatchTask forCustomClick(tj ad, boolean flag) {
+        return new DispatchTask(KIND_CUSTOM_CLICK, ad, flag);
+    }
+
+    /** Creates a task that sets the player state to the flag, notifying only on change. */
+    public static DispatchTask forPlayerState(sr holder, boolean flag) {
+        return new DispatchTask(KIND_PLAYER_STATE, holder, flag);
+    }
+
+    /** Creates a task that rebuilds the signal task with the flag as its collection setting. */
+    public static DispatchTask forSignalCollection(SignalTask signalTask, boolean flag) {
+        return new DispatchTask(KIND_SIGNAL_COLLECTION, signalTask, flag);
+    }
+
+    /** Creates a task that updates the flag controller with the flag. */
+    public static DispatchTask forFlagController(FlagController controller, boolean flag) {
+        return new DispatchTask(KIND_FLAG_UPDATE, controller, flag);
+    }
+
+    /** Creates a task that reports the flag as the connectivity state; must run on the main thread. */
+    public static DispatchTask forConnectivity(ConnectivityReceiver receiver, boolean flag) {
+        return new DispatchTask(KIND_CONNECTIVITY, receiver, flag);
     }
 
     @Override
@@ -47,7 +113,7 @@
         // Kind values 0 through 6 select a branch; any other value, including a negative one,
         // falls to the connectivity branch.
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH:
                 try {
                     EndpointDiscoveryService discoveryService = (EndpointDiscoveryService) this.target;
                     // The flag is inverted before being passed as the last search argument, so
@@ -59,7 +125,7 @@
                     return;
                 }
 
-            case 1:
+            case KIND_DEFAULT_COLLECTION:
                 MeasurementService measurementService = (MeasurementService) this.target;
                 MeasurementState state = (MeasurementState) measurementService.state;
                 // Captured before the default changes so the warning check below can compare the
@@ -87,11 +153,11 @@
                 measurementService.applyCollectionState();
                 return;
 
-            case 2:
+            case KIND_DB:
                 ((Db) this.target).w(this.flag);
                 return;
 
-            case 3:
+            case KIND_CUSTOM_CLICK:
                 tj ad = (tj) this.target;
                 F5_2 adView = ad.u;
                 // Without an associated view the click is not recorded and only a warning is
@@ -104,7 +170,7 @@
                     return;
                 }
 
-            case 4:
+            case KIND_PLAYER_STATE:
                 int ignored = Ip.a;
                 sr holder = (sr) this.target;
                 oE playerState = ((lE) holder.s).a;
@@ -122,7 +188,7 @@
                 }
                 return;
 
-            case 5:
+            case KIND_SIGNAL_COLLECTION:
                 SignalTask signalTask = (SignalTask) this.target;
                 boolean collectEnabled = this.flag;
                 long startMillis = System.currentTimeMillis();
@@ -137,9 +203,10 @@
                     signalTask.errorReporter.reportError(2027, System.currentTimeMillis() - startMillis, e);
                     return;
                 }
-            case 6:
+            case KIND_FLAG_UPDATE:
                 ((FlagController) this.target).update(this.flag, false);
                 return;
+            case KIND_CONNECTIVITY:
             default:
                 ConnectivityReceiver receiver = (ConnectivityReceiver) this.target;
                 // Must run on the main thread; the monitor state below is read and written without
